A restaurant's fulfillmentType is read with a strict enum lookup, so only the exact texts DELIVERY and PICK_UP are accepted. Anything else aborts the whole parse with an IllegalArgumentException, and that one restaurant takes its whole enclosing list with it. This includes "pickup", "pick-up", lower case, a JSON null or a non-text value. The parser should instead accept the known types regardless of letter case and of the separator between words. A null or unrecognised value should be treated as though the key were absent, leaving the rest of the restaurant intact.

Every other key in parseField is read leniently. Text keys keep null for a JSON null, and numbers and booleans go through Jackson's getValueAs conversions, which fall back to 0 or false instead of failing. The fulfillmentType branch is the one exception. It passes parser.getText() straight to Restaurant.FulfillmentType.valueOf, and its own comment spells out the consequence. Any text that is not exactly DELIVERY or PICK_UP throws IllegalArgumentException. That covers another letter case, any other spelling and a JSON null, whose text is the word null. The exception ends the whole parse.

That failure reaches further than one field. RestaurantParser.parse is called from the favourites result parser and from the restaurant list parser, each once per item. An exception thrown partway through one restaurant propagates out of those loops as well. So a single odd fulfillmentType value probably loses the entire list, not just one entry. Nothing else in the restaurant depends on this field being valid, so aborting is out of proportion to the problem.

The parseField javadoc already treats the key as optional: it says the value is absent for delivery. Leaving the field untouched is therefore a state the rest of the program already copes with. That gives me the fallback. A JSON null, a non-text token or a text that matches no constant should behave exactly as if the key were missing. I do not need to know what Restaurant initialises the field to, because I never write to it in that case.

For matching, I want the spellings a server or a hand-written fixture might reasonably use to reach the right constant. That means "PICK_UP", "pick_up", "Pick-Up", "pick up" and "pickup", plus "delivery" in any case. The simplest rule that covers all of these is to normalise both sides the same way. I drop underscores, hyphens and whitespace, then upper-case with Locale.ROOT, and compare the result against each constant's name normalised identically. Comparing against the constants via values() rather than a hard-coded table means a constant added to the enum later is matched without touching the parser.

One alternative the code suggests is to keep valueOf and catch IllegalArgumentException around it. That would stop the abort, but it would still reject "pickup" and "pick-up". It also relies on exceptions for an ordinary case. A second alternative is valueOf(text.toUpperCase()), which fixes letter case only. A third is to special-case VALUE_NULL and keep everything else strict. None of these gives the loose matching I want, so a small lookup helper is cleaner.

Locale.ROOT is not optional here. A plain toUpperCase() follows the device locale. Under a Turkish locale, "pick_up" would upper-case its i to a dotted capital I, and the match against PICK_UP would silently fail. That needs the java.util.Locale import, which the file does not have yet.

I only accept VALUE_STRING tokens. A number such as 1 would today produce the text "1", and valueOf would throw. A boolean behaves the same way. For an object or array, getText returns the opening bracket, valueOf throws before skipChildren ever runs, and the parse dies. Under the new rule all of these return no match. The field is left alone, and the skipChildren call in parse still steps over any nested value as it does for every key. An empty string, or one made only of spaces and separators, normalises to an empty key. I return no match for it explicitly rather than let it fall through the loop, so the intent is visible.

Two constants could in principle normalise to the same key, for instance PICK_UP alongside a hypothetical PICKUP. In that case the first constant in declaration order would win. The enum probably has only DELIVERY and PICK_UP today, so this cannot happen now. I will still mention the first-match behaviour implicitly by iterating in values() order, and not add machinery for a clash that does not exist.

Here are some concrete inputs. For {"fulfillmentType":"PICK_UP"}, the present lines give PICK_UP and the new lines give PICK_UP, so nothing changes for the format that works today. For {"fulfillmentType":"pickup"}, the present lines throw IllegalArgumentException from valueOf and no restaurant comes back at all. The new lines normalise "pickup" to PICKUP, match it against PICK_UP normalised to PICKUP, and store PICK_UP.

For {"id":7,"fulfillmentType":null,"name":"A"}, the present lines read id as 7, then call valueOf("null") and throw, so name is never read. The new lines see VALUE_NULL and return no match, which leaves fulfillmentType as if absent. The loop then goes on to read name as "A". For "Delivery " with a trailing space, today the parse throws, and after the change it gives DELIVERY.

The caller-visible difference is exactly this. parse no longer throws IllegalArgumentException because of fulfillmentType, and values that used to fail now either resolve to a constant or leave the field unset. The return value of parseField stays true for the key, as before. parse ignores that result anyway. All other keys, their conversions and their order of checks stay as they are.

Several comments become false and need mending. The comment inside the fulfillmentType branch currently describes the strict valueOf behaviour and the abort, and has to describe the loose match and the fallback instead. The parseField javadoc's parenthetical about fulfillmentType should say that case and separators do not matter. The header comment at the top of the file lists how each kind of key is read, and should gain a sentence about this key, since it is now the one enum-valued key with its own rule.

The helpers go at the end of the class. One reads the current token and resolves it to a constant or null, and a private one normalises text. I keep the resolving helper package-private so a test in the same package could call it directly. The test suite already drives RestaurantParser.parse with a real JsonParser, though, so tests will most naturally go through parse.

A test should pin down several cases. "PICK_UP", "pick_up", "Pick-Up", "pick up" and "pickup" should all give PICK_UP, and "delivery" should give DELIVERY. A JSON null, a number, an empty string and an unknown word like "drone" should each leave fulfillmentType as it is when the key is missing. In the null case, keys after fulfillmentType, such as name, should still be read. One case should run under a Turkish default locale to show the lower-case i still matches. Another should put an object under fulfillmentType, to check that parse still skips it and finishes on the restaurant's closing token.

@@ -2,8 +2,10 @@
  * Reads one restaurant object from a Jackson streaming parser: parse steps through the keys, and
  * parseField checks each name against the known keys in turn, storing the value and returning true
  * on the first match. Text keys keep null for a JSON null, numbers and booleans use Jackson's
- * lenient getValueAs conversions, and unknown keys and nested values are skipped. parse must begin
- * on the object's opening token and leaves the parser on its closing token.
+ * lenient getValueAs conversions, and unknown keys and nested values are skipped. fulfillmentType is
+ * matched against the enum constants ignoring letter case and word separators; a null, non-text or
+ * unrecognised value is treated as if the key were absent. parse must begin on the object's opening
+ * token and leaves the parser on its closing token.
  */
 package com.renretix.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Class to parse the object type: Restaurant
@@ -39,8 +42,8 @@
 
     /**
      * Text fields store null for a JSON null. "state" fills status, "fulfillmentType" ("DELIVERY"
-     * or "PICK_UP", absent for delivery) the kind of restaurant, and the coordinates are read as
-     * numbers.
+     * or "PICK_UP" in any letter case and with any or no separator, absent for delivery) the kind
+     * of restaurant, and the coordinates are read as numbers.
      */
     public static boolean parseField(Restaurant object, String fieldName, JsonParser parser) throws IOException {
         if ("id".equals(fieldName)) {
@@ -133,10 +136,13 @@
             return true;
         }
         if ("fulfillmentType".equals(fieldName)) {
-            // valueOf needs the exact constant name, DELIVERY or PICK_UP. Any other text, another
-            // letter case, or a JSON null (whose text is the word null) throws
-            // IllegalArgumentException, which ends the whole parse.
-            object.fulfillmentType = Restaurant.FulfillmentType.valueOf(parser.getText());
+            // Matched loosely, so "PICK_UP", "pick-up" and "pickup" all give PICK_UP. A JSON null,
+            // a non-text value or a text that names no constant leaves the field as it is, the
+            // same as when the key is absent, instead of ending the whole parse.
+            Restaurant.FulfillmentType type = parseFulfillmentType(parser);
+            if (type != null) {
+                object.fulfillmentType = type;
+            }
             return true;
         }
         if ("pickupAmount".equals(fieldName)) {
@@ -147,4 +153,43 @@
         return false;
     }
 
+    /**
+     * Reads a fulfillment type from the current token. Letter case, surrounding spaces and the
+     * separator between words do not matter, so "PICK_UP", "pick_up", "Pick-Up", "pick up" and
+     * "pickup" all give PICK_UP. Returns null for a JSON null, for any token that is not a string,
+     * and for a text that names no constant.
+     */
+    static Restaurant.FulfillmentType parseFulfillmentType(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        String key = normalizeFulfillmentType(parser.getText());
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Restaurant.FulfillmentType type : Restaurant.FulfillmentType.values()) {
+            if (key.equals(normalizeFulfillmentType(type.name()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest. Locale.ROOT keeps the
+     * result independent of the device language, where a plain toUpperCase could turn the i of
+     * "pick" into a letter that no longer matches.
+     */
+    private static String normalizeFulfillmentType(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
